The gift record list always numbers its rows from 1, so a screen that shows a later part of a longer ranking, say places 21 to 40, labels them 1 to 20 and misleads the reader. Let a screen choose the number its first row carries, at any time, with shown rows following. Numbers below 1 should be refused. Screens that choose nothing keep counting from 1.

The label on each filled row is built from `(position + 1)`, a dot and the nickname. The position only says where the row sits in this list, so the adapter silently assumes that the list starts at the top of the ranking. That holds for a complete list and fails for a slice of one. The caller has no way to correct it, because the offset is a literal inside the binding code.

I want a `firstRank` field that starts at 1, a `setFirstRank` method, and a label built from `firstRank + position`. With position 0 and nickname "nick", the present line gives "1.nick", and the new one gives the same while nothing is set. After `setFirstRank(21)` position 0 gives "21.nick" and position 4 gives "25.nick", where today they give "1.nick" and "5.nick". Counting still goes by position, so every row takes up one number whatever its neighbours hold.

A fourth constructor argument would also work, but `DJGiftRecordByUserFragment` and the adapter test both build the adapter with three, so I would need a second constructor beside the first. It would also fix the number at creation, whereas a screen that moves to another slice probably wants to keep its adapter. Having callers put the number into the nickname is worse still: the adapter would add its own number in front, and the click listener would receive a bean with altered data. A setter leaves existing construction alone and covers later changes.

Changing the number makes every label already on screen stale, so the setter has to ask for a rebind itself. I prefer `notifyDataSetChanged()` to a ranged notification. The list belongs to the caller, who may replace its contents and set the new number in either order, and a ranged notice sent while the size has changed unannounced could leave RecyclerView with an inconsistent count. Setting the value it already has returns early, so a screen can call it on every refresh without a needless rebind. Before the adapter is attached to a view the notification has no observers and does no harm. Since it may touch views, the method belongs on the main thread, and its comment should say so. A value of 0 or less is not a place in a ranking, so I throw `IllegalArgumentException` instead of drawing "0.nick" and hiding the caller's arithmetic mistake. That check comes first, so a refused call leaves the earlier number in force.

A test should bind position 0 without any setup and expect "1." before the nickname, then set 21 and expect "21." at position 0 and "22." at position 1, using filled rows. It should also check that 0 is refused with the earlier number still in use, and that an observer on the adapter hears one change for a new value and none for a repeated one. The comment beside the label, which gives "1.nick" as the fixed result, has to describe the new rule as well.

@@ -49,11 +49,36 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number shown on the row at position 0; it is 1 unless setFirstRank changes it.
+     */
+    private int firstRank = 1;
+
     public DJGiftRecordByuserAdapter(Context context, List<DJGiftRecordByuserResultBean.ResultBean.GiftsBean> datas,
                                      OnItemClickListener mOnItemClickListener) {
         this.mContext = context;
         this.datas = datas;
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the number shown on the row at position 0, for a list that holds a later part of a
+     * longer ranking; the rows after it count up from there. Rows already shown are bound again,
+     * so call this on the main thread.
+     *
+     * @param firstRank the number of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every label depends on the first rank. A full notify also stays safe when the caller has
+        // changed the size of the shared list and not announced it yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +98,9 @@
         // Rows with an empty uid are shown blank, with no avatar, text or click listener.
         if (!CheckUtil.isEmpty(bean.uid)) {
             GlideApp.with(mContext).load(bean.face).apply(GlideUtil.defaultRequestOption()).into(holder.giftItemImageLeft);
-            // The rank is 1-based: at position 0 with nickname "nick", the text is "1.nick".
-            holder.nameTv.setText((position + 1) + "." + bean.nickname);
+            // The rank counts up from firstRank: at position 0 with nickname "nick", the text is
+            // "1.nick" by default and "21.nick" when firstRank is 21.
+            holder.nameTv.setText((firstRank + position) + "." + bean.nickname);
             holder.giftItemText.setText(bean.desc);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
